The group picker loses the user's place as they move between levels. Opening a group far down a long list leaves the new list wherever the old one was scrolled, and going back up through the breadcrumb does not return to the row they came from. Anyone comparing several groups has to scroll again after each step.

An opened group should start at its first row. Going back up should show that level as it was left or, if it was never displayed, the branch just left. The place should also survive a trip to the group creation screen.

The picker shows one level of the group tree in a single list and refills that list on every move. Tapping a row sets selectedGroupId to the tapped group, calls refreshGroups and then tells groupTree about the new level. None of those three calls says where the list should stand afterwards, so the scroll position is simply whatever the list view makes of it.

As I understand the platform's ListView, after notifyDataSetChanged it tries to stay at the same index, or as near to it as the new count allows. That is right for a list whose contents shift a little, but here the rows are replaced by a different level. An index from the parent means nothing among the children.

The breadcrumb path looks as if it deals with this, because clearSelection posts a setSelection call. The argument is AdapterView.INVALID_POSITION, which is -1, so it names no row to scroll to. At best it drops a highlighted row. It neither returns to the old place nor goes to the top, and nothing in that handler records where a level stood before it was left.

Take a top level with forty groups whose ids run from 1 to 40 in list order. The user scrolls until the group with id 26, at index 25, is the first visible row, cut off by 12 pixels, and taps id 30, which has thirty children. Today the thirty children probably appear from around index 25 or as close to the end as the screen allows, so the first ones are hidden above. Tapping the root entry then keeps whatever index the child list ended on, with no link to group 26.

With the new behaviour, the tap first stores group 26 with offset -12 under the null key, which stands for the top level, and the children start at row 0 with offset 0. Tapping the root entry finds group 26 at index 25 again and places it at -12, so the screen looks as it did before the descent.

I want going down and going up to be two separate operations, because they want different things. enterLevel remembers the current level, forgets any older place for the target and starts it at the top. returnToLevel remembers the current level as well, then looks for a stored place at the target. Both share showLevel, which keeps the existing order of selectedGroupId, refreshGroups and setCurrentGroup, so list and breadcrumb still agree.

Remembering the current level even on the way up matters for one small case: tapping the breadcrumb entry of the level already on screen. Suppose the top level holds a place at group 26 from an earlier visit and the user has since scrolled back to the first row. If I only read the stored place, tapping the root entry would jump to group 26. Because the current place is written first, the same tap restores the place the user is already in.

For the stored value I choose the id of the first visible group plus the pixel offset of its row, not an index. The groups are loaded again whenever the view is built, and the create button may well have added a sibling in between. With an index, a new row above the old place would shift everything by one; with an id the same group comes back to the same spot. The offset subtracts getListPaddingTop because setSelectionFromTop measures from below that padding. The row index can go straight into visibleGroups, since the click handler already passes list positions to groupAdapter without adjusting for header rows.

A level may also be reached from below without ever having been displayed. The parent group editor opens the picker at a given group id, so the first move can be upward and nothing is stored for the target. Falling back to the top would hide the branch the user just left. So findRowLeadingTo follows the parent links from the level being left until it meets a group in the visible list, and that row goes to the top. For a start in group 7, whose parent is 3, whose parent in turn is 30, a jump to the root tries 7, then 3, then finds 30. If no ancestor is in the list, row 0 is used. The walk takes at most as many steps as there are groups, so parent links that form a loop in the data cannot hang the screen.

Empty levels need care. A group without children leaves no row view to measure, so rememberPosition returns without storing anything. Scrolling is skipped as well when visibleGroups is empty, because setSelectionFromTop may ask the adapter for the item id at the requested row, and I would not rely on the adapter accepting that for an empty list.

The visit to the creation screen destroys this view but probably keeps the fragment instance on the back stack, so a map held in the fragment is enough. I record the place in onDestroyView before calling super, while the rows should still be attached. I restore it in onViewStateRestored rather than at the end of onCreateView, because the framework hands views their own saved state between the two, and the list's saved index could otherwise override the group-based place.

If nothing is stored there, restorePosition returns false and the list is left alone. That is deliberate: a freshly constructed fragment has an empty map, and forcing the top would discard whatever the list restores for itself. I am not trying to carry the map across recreation of the fragment. The listener is a plain field that would be lost as well, so that is a different piece of work.

I also considered one list view per level, which would keep positions for free, but the fragment works with the single list from getListView and one adapter, and several lists would disturb far more for the same gain. Keeping the posted runnable is not needed either: setSelectionFromTop only requests a layout, and it runs after the adapter has been notified. That removes the need for Handler and for passing the list into setupGroupTree. Which group is handed to the listener is not affected, since selectedGroupId still takes the same values.

A test should give the top level more rows than fit, scroll, descend and check that the first visible position is 0, then go back up and check that the same group is on top. Further cases worth pinning are a second tap on the current breadcrumb entry, a start in a nested group followed by a jump to the root, an empty level entered and left, and a return from the creation screen with a new sibling above the remembered row. These need a list that has really been laid out, so whether the current test setup measures rows still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +34,9 @@
 import com.server.auditor.ssh.client.models.viewholders.ConnectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectFragment extends SelectionFragment<GroupDBModel> {
 
@@ -61,6 +62,26 @@
     private boolean canCreateGroup;
     private GroupAdapter groupAdapter;
     private GroupPathView groupTree;
+    /**
+     * Where the list stood at each level when it was left; the null key is the top level. It
+     * outlives the view, so the place also survives a visit to the creation screen.
+     */
+    private final Map<Long, LevelPosition> levelPositions = new HashMap<>();
+
+    /**
+     * Scroll position of one level: the group in the first visible row and that row's offset from
+     * the top of the list. Keeping the group rather than its index stays right when rows are
+     * added above it.
+     */
+    private static class LevelPosition {
+        private final long groupId;
+        private final int topOffset;
+
+        private LevelPosition(long groupId, int topOffset) {
+            this.groupId = groupId;
+            this.topOffset = topOffset;
+        }
+    }
 
     // Direct children of currentGroupId (root groups when null), without the excluded group
     private static List<GroupDBModel> filterChildGroups(List<GroupDBModel> availableGroups,
@@ -89,21 +110,9 @@
      * Builds the breadcrumb in the additional panel. Each entry's tag is a ConnectionViewHolder
      * whose id names the level to jump to.
      */
-    private void setupGroupTree(Context context, final ListView listView) {
+    private void setupGroupTree(Context context) {
         groupTree = new GroupPathView(context, getAdditionalPanel(),
                 new View.OnClickListener() {
-                    private void clearSelection() {
-                        // A new Handler binds to the calling thread's looper, so the reset runs
-                        // after this click is handled and after refreshGroups has notified the
-                        // adapter.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setSelection(AdapterView.INVALID_POSITION);
-                            }
-                        });
-                    }
-
                     @Override
                     public void onClick(View view) {
                         // navigate to selected group
@@ -111,15 +120,10 @@
                         // An id of -1 maps to null, which filterChildGroups treats as the top
                         // level.
                         if (holder.id == -1) {
-                            selectedGroupId = null;
+                            returnToLevel(null);
                         } else {
-                            selectedGroupId = holder.id;
+                            returnToLevel(holder.id);
                         }
-                        // The list is rebuilt before the breadcrumb moves, so both show the same
-                        // level.
-                        refreshGroups();
-                        clearSelection();
-                        groupTree.setCurrentGroup(selectedGroupId);
                     }
                 });
         groupTree.setRootMode(true);
@@ -133,6 +137,82 @@
         visibleGroups.clear();
         visibleGroups.addAll(filterChildGroups(groups, selectedGroupId, excludedGroupId));
         groupAdapter.notifyDataSetChanged();
+    }
+
+    // Goes down into a group, whose list always starts at its first row
+    private void enterLevel(Long groupId) {
+        rememberPosition();
+        levelPositions.remove(groupId);
+        showLevel(groupId);
+        scrollToRow(0, 0);
+    }
+
+    /**
+     * Goes back to a level of the breadcrumb and shows it as it was left. A level that has not
+     * been displayed yet is scrolled to the branch the user comes from.
+     */
+    private void returnToLevel(Long groupId) {
+        Long leftGroupId = selectedGroupId;
+        // Also stored when the current level is tapped again, so that the list then stays put.
+        rememberPosition();
+        showLevel(groupId);
+        if (!restorePosition()) {
+            scrollToRow(findRowLeadingTo(leftGroupId), 0);
+        }
+    }
+
+    private void showLevel(Long groupId) {
+        selectedGroupId = groupId;
+        // The list is rebuilt before the breadcrumb moves, so both show the same level.
+        refreshGroups();
+        groupTree.setCurrentGroup(selectedGroupId);
+    }
+
+    private void rememberPosition() {
+        ListView listView = getListView();
+        View firstRowView = listView.getChildAt(0);
+        int firstRow = listView.getFirstVisiblePosition();
+        // An empty level has no row to measure.
+        if (firstRowView == null || firstRow >= visibleGroups.size()) return;
+        levelPositions.put(selectedGroupId, new LevelPosition(
+                visibleGroups.get(firstRow).getIdInDatabase(),
+                firstRowView.getTop() - listView.getListPaddingTop()));
+    }
+
+    // False when nothing is stored for the current level or the stored group is no longer listed
+    private boolean restorePosition() {
+        LevelPosition position = levelPositions.get(selectedGroupId);
+        if (position == null) return false;
+        int row = indexOfGroup(visibleGroups, position.groupId);
+        if (row < 0) return false;
+        scrollToRow(row, position.topOffset);
+        return true;
+    }
+
+    private void scrollToRow(int row, int topOffset) {
+        // The list view may ask the adapter for the row's id, which an empty level cannot answer.
+        if (visibleGroups.isEmpty()) return;
+        getListView().setSelectionFromTop(row, topOffset);
+    }
+
+    // Visible row that is the given group or one of its ancestors, or the first row if none is
+    private int findRowLeadingTo(Long groupId) {
+        Long ancestorId = groupId;
+        // The step limit ends the walk even if the parent links form a loop.
+        for (int step = 0; ancestorId != null && step < groups.size(); step++) {
+            int row = indexOfGroup(visibleGroups, ancestorId);
+            if (row >= 0) return row;
+            int index = indexOfGroup(groups, ancestorId);
+            ancestorId = index < 0 ? null : groups.get(index).getParentGroupId();
+        }
+        return 0;
+    }
+
+    private static int indexOfGroup(List<GroupDBModel> groupRows, long groupId) {
+        for (int i = 0; i < groupRows.size(); i++) {
+            if (groupRows.get(i).getIdInDatabase() == groupId) return i;
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -142,9 +222,7 @@
                 // Tapping a row descends into that group rather than confirming it; confirming
                 // happens only through the add menu item.
                 GroupDBModel item = groupAdapter.getGroup(position);
-                selectedGroupId = item.getIdInDatabase();
-                refreshGroups();
-                groupTree.setCurrentGroup(selectedGroupId);
+                enterLevel(item.getIdInDatabase());
             }
         };
     }
@@ -222,12 +300,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Loaded before refreshGroups below, which filters this list.
         groups = AppComponent.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
-        setupGroupTree(getActivity(), getListView());
+        setupGroupTree(getActivity());
         getListView().setOnItemClickListener(createItemClickListener());
         refreshGroups();
         // Moves the breadcrumb to the starting level set by open.
         groupTree.setCurrentGroup(selectedGroupId);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own state, so the remembered group wins over a
+        // plain index. Without a remembered place the list is left as it is.
+        restorePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still attached to the list.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
